On the filter screen, removing a tag or loading price tags switches off the price text listener for both price fields for 400 ms. A price typed just before that is silently ignored, even when the removed tag has nothing to do with price. Two tag updates close together can also let a price written by the screen count as user input and apply the filter again. A tag update should silence only the price field it writes, for its own full debounce. It should no longer turn the shared listener flag off, though the flag must still end up enabled.

Both price fields report text changes through setOnDebounceTextWatcher with 400L, and each callback calls applyPriceFilter only if isTextListenerEnabled returns true. That flag is the only thing separating a price the user types from one the screen writes itself. It is a single flag for two fields, and both onTagRemoved and setPriceTags drive it with a timer.

Both functions follow the same pattern. They call setTextInputListenerEnabled(false), possibly write to a field, then launch a coroutine that waits 400 ms and calls setTextInputListenerEnabled(true). The wait is chosen so that the debounced callback caused by the write arrives while the flag is still off. For one isolated write that works, but the pattern has two gaps.

The first gap is lost input. Suppose the user types 50 into the min field at 0 ms and removes a tag whose field is "brand" at 100 ms. Today onTagRemoved turns the flag off at 100 ms and back on at about 500 ms. The debounced callback for the min field is due at about 400 ms, finds the flag off and does nothing. Nothing repeats the callback later, so the field shows 50 while the filter is never applied. No text was even written in that case, so there was nothing to silence.

The second gap is overlap. Suppose setPriceTags writes "20" from a "gte" tag at 0 ms, and another call writes "80" from an "lte" tag at 200 ms. The first coroutine turns the flag on at about 400 ms, although the second call expects silence until about 600 ms. The max callback arrives at about 600 ms, sees an enabled flag and calls applyPriceFilter for a value nobody typed. The first coroutine is never cancelled, because nothing keeps its Job.

Both gaps have the same cause: the silence belongs to the whole list instead of to the field that was written. So I want to track it per field. Each write to the min or max field starts a 400 ms job for that field, and the field counts as muted while its job is active. A new write to the same field cancels the old job and starts another, so the silence always covers the latest write.

With that in place, the first example behaves correctly. Removing the "brand" tag writes no field, so no field is muted, and the min callback at about 400 ms calls applyPriceFilter, provided the flag is on. In the second example, the max field is muted from 200 ms to about 600 ms by its own job, and the end of the min job at about 400 ms does not affect it. The max callback is then skipped, as the tag write intends.

I considered keeping the shared flag and only cancelling the previous coroutine when a new update starts. That fixes the overlap, but it makes the lost input worse, because a series of updates would extend the silence for both fields. I also considered calling cancelDebounce right after each write, since onDestroy already uses it on these inputs. It would be shorter, but I would have to check that the watcher still reacts to typing after that call, and that setDcaText triggers the watcher synchronously. The per-field job needs only the second assumption.

The shared flag needs care. Its starting value is set outside this class, and today every call to onTagRemoved or setPriceTags ends with the flag enabled, even for a null item or a null list. If it starts as false, never enabling it would disable price filtering altogether. So I keep the delayed setTextInputListenerEnabled(true) in both paths, and the callbacks still respect the flag. What goes away is turning it off. Other code that reads isTextListenerEnabled during those 400 ms will now probably see true, so any such reader should be checked.

The order of the write and the timer matters as well. The mute job has to end after the debounced callback it is meant to cover, so I write the text first and start the job afterwards. Both waits use the same length, and I put that length in one constant shared by the watchers and the timers. At present the match between 400L and 400 depends on a comment, and changing one value without the other would quietly break the silence.

Typing into a field that was just written must still count. If a tag writes the min field at 0 ms and the user types there at 100 ms, the debounce should restart and its callback should arrive at about 500 ms. The min mute has ended at about 400 ms, so the typed price is applied. A later write to the max field does not extend the min mute. The opposite order is a deliberate limit: a tag that writes a field overwrites what was typed there moments before, and that callback stays silent, as it does today.

The rules for reading tags stay the same. Only a tag whose field is "price" matters, "gte" means the min field and "lte" means the max field, and any other condition writes nothing. Both functions spell out that mapping today, so I move it into one shared helper. Removing a price tag still writes an empty string, and a blank title in setPriceTags still leaves the field untouched.

Callers need no change. FilterFragment passes filterPageDto?.selectedFilterList to setPriceTags, which can be null, so the parameter stays nullable and a null list writes nothing. Both functions keep their signatures. They also still call requireBinding on every path, including for a null argument, so a call made when no binding is available fails as it does now.

Because the jobs are now kept, onDestroy can cancel them. Today a coroutine started just before destruction still wakes up and touches the list. The cancellation has to come before the try block, because requireBinding may throw there and the exception is swallowed. I check isActive on the job instead of keeping a separate boolean, so a cancelled job never leaves a field muted if the fragment instance is used again.

A test should use virtual time and count applyPriceFilter calls. It should pin down that typing a min price and then removing a non-price tag 100 ms later gives one call, and that min and max tag writes 200 ms apart give none. Two writes to the same field 200 ms apart should also give none, while typing 100 ms after a write should give one. A final case should start with the flag off, pass a null list, and check that the flag is on once the 400 ms have passed.

@@ -7,6 +7,7 @@
 import databinding.FilterBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.res.TextIds
@@ -23,21 +24,37 @@
     // Screen name returned by getScreenName
     private val filterName: String = "filter"
 
+    // Last mute timer of each price input. An input is muted while its timer is active.
+    private val muteJobs: MutableMap<PriceInput, Job> = mutableMapOf()
+
+    // Timer that turns the text listener on after a tag update
+    private var listenerEnableJob: Job? = null
+
+    /**
+     * The two price inputs of the filter list.
+     */
+    private enum class PriceInput { MIN, MAX }
+
+    private companion object {
+        // Shared by the text watchers and the mute timers, which only work if both wait equally long.
+        const val PRICE_DEBOUNCE_MS = 400L
+    }
+
     /**
      * Sets up debounced text input listeners for the min/max price input layouts.
      * On text changes (after a short delay), it calls applyPriceFilter while the
-     * text listener is enabled.
+     * text listener is enabled and the changed input is not muted.
      */
     private fun setupTextInputListeners() {
         requireBinding().apply {
             dcaFilterList.apply {
-                textMaxInputLayout.setOnDebounceTextWatcher(lifecycle, 400L) {
-                    // The listener check stops programmatic text changes from onTagRemoved and
+                textMaxInputLayout.setOnDebounceTextWatcher(lifecycle, PRICE_DEBOUNCE_MS) {
+                    // The mute check stops programmatic text changes from onTagRemoved and
                     // setPriceTags from calling applyPriceFilter again.
-                    if(isTextListenerEnabled()) applyPriceFilter()
+                    if(isTextListenerEnabled() && !isMuted(PriceInput.MAX)) applyPriceFilter()
                 }
-                textMinInputLayout.setOnDebounceTextWatcher(lifecycle, 400L) {
-                    if(isTextListenerEnabled()) applyPriceFilter()
+                textMinInputLayout.setOnDebounceTextWatcher(lifecycle, PRICE_DEBOUNCE_MS) {
+                    if(isTextListenerEnabled() && !isMuted(PriceInput.MIN)) applyPriceFilter()
                 }
             }
         }
@@ -117,64 +134,81 @@
     abstract fun setupButtonListener()
 
     /**
-     * Called when a tag is removed from the tag list. Disables text listeners
-     * temporarily, resets the relevant text inputs if it's a "price" tag, then re-enables listeners.
+     * Called when a tag is removed from the tag list. If it's a "price" tag, resets the matching
+     * text input without applying the price filter. Other tags leave both inputs alone, so a price
+     * the user has just typed is still applied.
      *
      * @param item The DcaTagList.TagItem that was removed.
      */
     fun onTagRemoved(item: DcaTagList.TagItem?) {
-        requireBinding().apply {
-            dcaFilterList.apply {
-                // Turn off the text listener before any text changes, so clearing a field is not
-                // taken as a new price entered by the user.
-                setTextInputListenerEnabled(false)
-                item?.apply {
-                    val filterId = field
-                    if("price" == filterId) {
-                        // A "gte" price tag is the minimum bound and an "lte" tag is the maximum,
-                        // so each clears only its own field. A null item changes nothing, but
-                        // listeners are still turned off and back on.
-                        if("gte" == condition) textMinInputLayout.setDcaText("")
-                        if("lte" == condition) textMaxInputLayout.setDcaText("")
-                    }
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    // The 400 ms wait matches the 400 ms debounce, so the debounced callback from
-                    // the text reset above runs while the listener is still off and sends no new
-                    // price filter.
-                    delay(400)
-                    setTextInputListenerEnabled(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the provided list of tags to the min/max price fields. Disables text listeners
-     * briefly to avoid triggering updates while setting text, then re-enables them.
+        priceInputOf(item)?.let { input -> writePriceInput(input, "") }
+        enableTextListenerAfterDebounce()
+    }
+
+    /**
+     * Sets the provided list of tags to the min/max price fields. Only the fields that are
+     * written are muted, so setting their text does not apply the price filter.
      *
      * @param list The list of DcaTagList.TagItem that may contain price tags ("gte" for min,
      * "lte" for max).
      */
     fun setPriceTags(list: List<DcaTagList.TagItem>?) {
+        list?.forEach { item ->
+            val input = priceInputOf(item) ?: return@forEach
+            val title = item.title?.toString()
+            // A blank title leaves the field as it is, so an empty price tag never
+            // wipes a value already typed.
+            if(title.isNullOrBlank()) return@forEach
+            writePriceInput(input, title)
+        }
+        enableTextListenerAfterDebounce()
+    }
+
+    /**
+     * Returns the price input a tag belongs to, or null if it is not a price bound.
+     * A "gte" price tag is the minimum bound and an "lte" tag is the maximum.
+     */
+    private fun priceInputOf(item: DcaTagList.TagItem?): PriceInput? {
+        if(item == null || "price" != item.field) return null
+        return when(item.condition) {
+            "gte" -> PriceInput.MIN
+            "lte" -> PriceInput.MAX
+            else -> null
+        }
+    }
+
+    /**
+     * Writes text to one price input and mutes that input until the debounced callback
+     * of this write has passed. The other input keeps reacting to the user.
+     */
+    private fun writePriceInput(input: PriceInput, text: String) {
+        requireBinding().dcaFilterList.apply {
+            when(input) {
+                PriceInput.MIN -> textMinInputLayout.setDcaText(text)
+                PriceInput.MAX -> textMaxInputLayout.setDcaText(text)
+            }
+        }
+        // Started after the write, so the timer ends after the debounce of the same length.
+        // A newer write replaces the timer of an older one.
+        muteJobs[input]?.cancel()
+        muteJobs[input] = CoroutineScope(Dispatchers.Main).launch { delay(PRICE_DEBOUNCE_MS) }
+    }
+
+    /**
+     * Tells whether the last text change of the input may still be a programmatic one.
+     */
+    private fun isMuted(input: PriceInput): Boolean = muteJobs[input]?.isActive == true
+
+    /**
+     * Makes sure the text listener is on once the debounce time has passed, whatever
+     * state it was in before the tag update.
+     */
+    private fun enableTextListenerAfterDebounce() {
         requireBinding().apply {
             dcaFilterList.apply {
-                setTextInputListenerEnabled(false)
-                // Used only for side effects. A null list writes nothing, but the listener still
-                // goes off and comes back after the delay.
-                list?.map { item ->
-                    if("price" == item.field) {
-                        item.title?.let {
-                            // A blank title leaves the field as it is, so an empty price tag never
-                            // wipes a value already typed.
-                            if(it.isNullOrBlank()) return@let
-                            if("lte" == item.condition) textMaxInputLayout.setDcaText(item.title.toString())
-                            if("gte" == item.condition) textMinInputLayout.setDcaText(item.title.toString())
-                        }
-                    }
-                }
-                CoroutineScope(Dispatchers.Main).launch {
-                    delay(400)
+                listenerEnableJob?.cancel()
+                listenerEnableJob = CoroutineScope(Dispatchers.Main).launch {
+                    delay(PRICE_DEBOUNCE_MS)
                     setTextInputListenerEnabled(true)
                 }
             }
@@ -182,10 +216,13 @@
     }
 
     /**
-     * Cancels any pending debounce callbacks on the text inputs when destroying the fragment.
+     * Cancels the price timers and any pending debounce callbacks on the text inputs when
+     * destroying the fragment.
      */
     override fun onDestroy() {
         super.onDestroy()
+        muteJobs.values.forEach { it.cancel() }
+        listenerEnableJob?.cancel()
         // requireBinding may throw once the view is gone by onDestroy. The error is ignored so
         // destroy still finishes.
         try {
